The QC report history list loses what it has shown whenever a request fails or two requests overlap. A failed load-more wipes every loaded row and shows the error layout. It also still counts the failed page as loaded, so the next attempt skips a page. If a load-more is still pending when a delete reloads page one, the late response can replace the fresh list or leave the load-more footer spinning. A failed list load also leaves the loading dialog up, and so does a failed delete.

Wanted:
- A failed load-more keeps the rows already shown and retries the same page.
- An overtaken response changes nothing.
- The loading dialog always closes.

Today the paging state is two shared fields. `pageIndex` counts the pages asked for, and `getProductControllerList` increments it before every request. `isRefreshing` says whether the next response replaces or extends the list. The response callback reads `isRefreshing` only when the response arrives, not when the request is sent. Nothing ties a response to the request that produced it. Whatever the fields say at arrival time decides how that response is merged.

That gap leads to the first bug. After a delete succeeds, `resetRefreshState` sets `pageIndex` back to 0 and `isRefreshing` to true, and a page-one request goes out. A load-more may still be in flight at that moment. Say pages 1 and 2 are loaded, page 3 is pending, and the delete fires. The page-3 response now finds `isRefreshing` true and calls `setNewData` with page 3's items. It also ends the refresh indicator instead of the load-more one. If page 3 arrives after page 1, the list ends up holding only page 3. In either order the load-more footer is never finished.

The second bug is in the error branch. It always calls `setNewData(null)` and installs the error layout, even for a load-more. A user who has scrolled through twenty rows and hits one failed page-3 request loses all twenty rows and sees the error screen. Because `pageIndex` was already incremented to 3, the failed page also counts as requested. Today a pull or the reload button hides that by starting from page one. The comment on the field even describes it as the last requested page, not the last loaded one.

The third problem is that the error branch of the list request never calls `LoadingDialog.close()`, while the success branch does. The first load shows the blocking dialog with `isShowDialog` true, so a failed first load leaves the dialog in place over the error layout. The delete request's `onError` has the same omission after `LoadingDialog.show(this)`. Neither error branch closes the dialog itself, so closing it there is the safe choice. Closing an already closed dialog should be harmless, though that is worth confirming in the dialog helper.

My plan is to capture what a request needs at the moment it is sent. That means three things: whether it is a refresh, which page it asks for, and a sequence number from a new counter, `latestRequest`. A refresh always asks for page 1. A load-more asks for `pageIndex + 1`. `pageIndex` only moves to that page after the response arrives successfully, so it becomes the last page actually loaded. A response whose number no longer equals `latestRequest` has been overtaken. It touches neither the list nor `pageIndex`.

An overtaken response still has to deal with its own indicator. If the newer request is of the other kind, nobody else will ever finish this one's spinner. The delete case is exactly that: a stale load-more against a newer refresh. If the newer request is of the same kind, it will finish the shared indicator itself. Ending it early would cut the newer request's animation short. To tell the two cases apart I do not need another field. Every path that sets `isRefreshing` is immediately followed by a request: the refresh listener, the load-more listener, the delete success and the reload button all do it. So `isRefreshing` always reflects the kind of the latest request. A small helper, `finishStaleRequest`, ends the stale request's indicator as failed when its captured kind differs from `isRefreshing`. Otherwise it does nothing.

I considered cancelling the pending call instead. That would mean holding a reference to the call object, whose exact generic type comes from the REST interface. I would be guessing it from here. A counter also covers the case where a response is already queued on the main thread when the newer request starts, which cancelling might not stop. I also considered turning `isRefreshing` into a parameter of `getProductControllerList`. But that method is public, and the test support code probably drives it by its current signature. So the signature and `resetRefreshState` stay as they are, and only the reading of the fields moves to send time.

For errors, the newest request splits by kind. A failed load-more closes the dialog, shows the toast and ends the load-more indicator as failed. It keeps the adapter's rows and leaves `pageIndex` where it was, so the next load-more asks for the same page again. A failed refresh behaves as before: it ends the refresh indicator, clears the list, installs the error layout and wires the reload button to `resetRefreshState` followed by a quiet request. It also puts `pageIndex` back to 0, since nothing is loaded any more. The old branch ended both indicators unconditionally. With the request's kind known, ending only the right one is enough, and the overtaken case is covered by the helper.

The success branch keeps its merging rules. A refresh calls `setNewData` and a load-more calls `addData`, each followed by the same comparison of `getItemCount()` against `count` to choose between a plain finish and no-more-data. The empty-view condition and the closing of the dialog also stay. Apart from the check for an overtaken response at its start, the only differences are that the branch tests the captured `refresh` instead of the field, and that it records `pageIndex = requestPage` before merging.

With a total of 23, the happy path is unchanged. Requests go out for pages 1, 2 and 3, the list holds 10, 20 and then 23 rows, and the third load ends with no-more-data. Take the failure case with 20 rows shown. Today a failed page-3 load-more leaves an empty list, the error layout and `pageIndex` at 3. With the change the 20 rows stay, the footer shows a failed load, `pageIndex` stays 2, and the next pull-up sends `PageIndex` 3 again. In the delete race, the page-1 request gets a higher number than the pending page-3 load-more. Page 3 is then ignored whenever it arrives, and its footer is finished because its kind differs from the current refresh.

Several comments become false and need mending. The class header says the request advances the page before each call. The `pageIndex` field is described as the last requested page that the first increment turns into page 1. The `isRefreshing` field implies it is read when the response comes. The load-more listener's comment talks about the increment inside the request. The method's own javadoc mentions the pre-incremented `pageIndex`. Each is reworded to the new meaning, and the new counter gets its own comment.

Callers see no difference on the happy path. The two QC screens still start this activity through `startActivity` with a mission and a `QCType`. The query keys `MissionId`, `PageIndex` and `PageSize` and the page size of 10 are unchanged, so the server sees the same requests. The only difference is that a load-more asks for the page after the last one loaded rather than the page after the last one requested, so after a failed load-more the same page is requested again.

A test should pin down a few things. First, a failing load-more after two successful pages leaves the adapter with 20 items, and the next load-more sends page 3. Second, a failed first load closes the loading dialog and shows the error layout. Third, a load-more response delivered after a newer refresh response leaves the refreshed list intact and finishes the load-more indicator. Finally, a failed delete closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one mission's QC reports as a paged list, with pull-to-refresh, load-more and per-row
  * delete. The mission and QC type come from the starting intent, and the first page is requested
- * once the mission id is read. Paging lives in the shared fields pageIndex and isRefreshing.
- * resetRefreshState must run before a request that should restart from page one, because
- * getProductControllerList advances the page before each call. A successful delete resets paging
+ * once the mission id is read. Paging lives in the fields pageIndex and isRefreshing, and each
+ * request captures both when it is sent, so a response overtaken by a newer request is ignored.
+ * resetRefreshState must run before a request that should restart from page one; without it the
+ * request asks for the page after the last one loaded. A successful delete resets paging
  * and reloads the list, and tapping a row opens its tolerance detail.
  */
 package com.dorvirio.aidyeing.ui.qc;
@@ -38,7 +39,8 @@
      */
     private MissionModel mission;
     /**
-     * Last requested page number, starting at 0 so that the first increment asks for page 1.
+     * Last page loaded successfully, 0 while nothing is loaded, so that a load-more asks for the
+     * page after it. A failed or overtaken request leaves it unchanged.
      */
     private int pageIndex;
     /**
@@ -47,10 +49,16 @@
     private int missionId;
     private QCHistoryReportAdapter mAdapter;
     /**
-     * True when the next response should replace the list, and false when it should be appended to
-     * it.
+     * True when the next request should replace the list, and false when its page should be
+     * appended to it. Each request reads it once when it is sent, so between requests it also
+     * tells which kind of request is the latest one.
      */
     private boolean isRefreshing = true;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was overtaken
+     * by a newer request and must not touch the list or the paging state.
+     */
+    private int latestRequest;
     private ActivityQcReportHistoryBinding binding;
     private ConfirmCancelDialog mDeleteDialog;
     private QCType mType;
@@ -92,8 +100,7 @@
             resetRefreshState();
             getProductControllerList(false);
         });
-        // Load-more keeps pageIndex, so the increment inside the request moves to the next page,
-        // and the results are appended.
+        // Load-more asks for the page after pageIndex, and the results are appended.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefreshing = false;
             getProductControllerList(false);
@@ -150,30 +157,40 @@
 
             @Override
             protected void onError(int code, String message) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(message);
             }
         });
     }
 
     /**
-     * Builds the page query from missionId, the pre-incremented pageIndex and a fixed page size of
-     * 10. The response is merged according to isRefreshing.
+     * Builds the page query from missionId, the page to load and a fixed page size of 10. A
+     * refresh asks for page 1 and a load-more for the page after pageIndex. Whether the response
+     * replaces or extends the list is taken from isRefreshing when the request is sent, and
+     * pageIndex only moves once the page has arrived.
      */
     public void getProductControllerList(boolean isShowDialog) {
         LoadingDialog.show(this, isShowDialog);
-        pageIndex++;
+        final boolean refresh = isRefreshing;
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int requestId = ++latestRequest;
         int pageSize = 10;
         Map<String, Object> data = new HashMap<>();
         data.put("MissionId", missionId);
-        data.put("PageIndex", pageIndex);
+        data.put("PageIndex", requestPage);
         data.put("PageSize", pageSize);
         RetrofitManager.getRestApi().getProductControllerList(data).enqueue(new BaseCallBack<List<ProductControllerModel>>() {
             @Override
             protected void onSuccess(List<ProductControllerModel> dataList, String message, int count) {
+                if (requestId != latestRequest) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                pageIndex = requestPage;
                 // The count argument is treated as the server's total. For example, with a total
                 // of 23, pages give 10, 20 and then 23 items; only the third reaches the total and
                 // ends paging with no-more-data.
-                if (isRefreshing) {
+                if (refresh) {
                     mAdapter.setNewData(dataList);
                     if (mAdapter.getItemCount() < count) {
                         binding.refreshLayout.finishRefresh();
@@ -199,10 +216,20 @@
 
             @Override
             protected void onError(int code, String error) {
-                // Both the refresh and load-more indicators are ended as failed, since either kind
-                // of request may have been pending.
+                if (requestId != latestRequest) {
+                    finishStaleRequest(refresh);
+                    return;
+                }
+                LoadingDialog.close();
+                ToastUtil.showShortToast(error);
+                if (!refresh) {
+                    // A failed load-more keeps the rows already shown. pageIndex still points at
+                    // the last loaded page, so the next load-more asks for the same page again.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(false);
+                pageIndex = 0;
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
                 View reload = mAdapter.getEmptyView().findViewById(R.id.tv_reload);
@@ -212,8 +239,23 @@
                     resetRefreshState();
                     getProductControllerList(false);
                 });
-                ToastUtil.showShortToast(error);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a request that a newer one has overtaken, without touching the list.
+     * When the newer request is of the same kind it will finish the shared indicator itself, so
+     * nothing is ended here; otherwise nobody else would ever finish this one.
+     */
+    private void finishStaleRequest(boolean refresh) {
+        if (refresh == isRefreshing) {
+            return;
+        }
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 }
